Drawing the mind-map guide's highlight does the same setup every time the circle is painted. Each call creates and configures a fresh paint and works out the radius again, although neither changes while a guide exists. Building a guide also creates a temporary rectangle just to resize the highlight area. This is needless garbage on a drawing path and whenever the guide is rebuilt. Painting the highlight should allocate nothing, and resizing should work directly on the caller's rectangle. The circle's colour, size, position and smooth edge, and the resized rectangle, must stay exactly as today.

The weak spot is drawHighlightCircle. Every call makes a new Paint, sets its style to FILL, gives it the manager's mindColor, turns on anti-aliasing, and only then draws one circle. The paint is dropped as soon as the method returns. On Android a Paint is not a trivial object either: it has a native counterpart that has to be allocated and later released, so throwing one away per draw costs more than the Java object suggests.

How often this runs depends on the guide overlay, which probably calls the drawing code each time it redraws. The method receives a Canvas and the rect to paint, so it clearly belongs to a draw pass, and draw passes are where allocation is best avoided, because garbage collected there shows up as uneven frames. I have no measurements, and I do not claim a particular gain; the case rests on the work being repeated with the same inputs every time.

Those inputs really are fixed. The colour is read from R.color.editor_guide_mind_color in the constructor, and the size comes from R.dimen.editor_highlight_size right beside it. Both are stored in private fields, and the only thing the draw method does with them is configure the paint and halve the size. Only the rect passed to the method can differ between calls, so the centre has to be read each time, while everything else can be settled when the manager is built.

So I prepare a Paint and a radius once per manager and keep them in final fields. The colour and the size then need no fields of their own: the colour goes straight into the paint, and the size becomes a local in the constructor, where the resize still needs it. Keeping mindColor and highlightSize alongside the prepared values would leave two versions of the same fact that could drift apart. Since both are private, dropping them cannot affect any other class.

I considered a static Paint shared by all managers and decided against it. The colour is resolved through the activity passed to the constructor, so a static paint would either hold on to the first activity's colour or need setColor on every draw, which brings back part of the repeated work. An instance field ties the paint to the same lifetime as the colour it carries. I also considered creating it lazily on the first draw, but that only adds a branch to the path I am trying to keep short.

The constructor has a smaller version of the same waste. It measures the highlight rect's width, compares it with highlightSize, and in either branch builds a new RectF only to copy it back into the caller's rect with set. MindNotePlugin dismisses the current guide and constructs a new MindGuideManager, so this code can run more than once in a session. It is far less hot than drawing, but the temporary object serves nothing, and the two branches are mirror images that differ only in the sign of the padding.

RectF.inset does the whole operation in place. A positive amount moves all four edges inwards and a negative amount moves them outwards, so one signed value covers both branches. The value has to match what Math.abs(offset - highlightSize) / 2 yields today, including its integer division. Java's int division truncates towards zero, so the signed difference divided by two has the same magnitude as the present padding, and its sign selects the direction. I keep the cast of the width to int as well, because removing it would change results for fractional widths.

Taking a highlight size of 40 and a rect from 100 to 130 on both axes, the present lines see a width of 30, take the else branch, compute a padding of 5, and leave the rect at 95 to 135. With the signed form, (30 - 40) / 2 is -5, and insetting by -5 also gives 95 to 135. A width of 43 gives a padding of 1 today and an inset of 1 afterwards, so the rect ends up 41 wide either way. A width of 37 gives -1 and ends at 39, again as now. The odd pixel that is never corrected is existing behaviour, and I leave it alone.

For drawing, a highlight size of 41 gives 41 >> 1, which is 20, and drawCircle takes that as a float radius. Storing the shifted value in a float field gives the same 20, and it still rounds down for odd sizes. I deliberately avoid dividing by 2f, since that would give 20.5 and change the visible circle. The centre still comes from prevRect on every call, so a rect that moves between draws is followed exactly as before.

Sharing one Paint across draws is safe only if nobody alters it between them. The field is private, the draw method only passes it to drawCircle, and no setter is called on it after it has been configured. Views draw on the main thread, so two calls for the same manager should not overlap. The paint has to exist before any draw can be triggered, which is why it is assigned early in the constructor, where the colour is read today, ahead of the resize.

The signature of drawHighlightCircle stays as it is: public, static, taking the manager, the canvas and the rect. CallbackDispatcher calls it in exactly that form, and it should not notice the difference. The constructor also still changes the caller's rect in place, which the comment above the resize promises. The description at the top of the source says the circle is filled with mindColor, and that has to be reworded because the field goes away.

A test should pin down two things. For the resize, construct managers with rects wider than, narrower than and equal to the highlight size, with an odd difference and a fractional width among them, and compare all four edges with the values the present arithmetic gives. For drawing, call drawHighlightCircle twice with different rects on a mock canvas and check that both calls receive the same Paint instance, with the FILL style, the mind colour and anti-aliasing on, a radius of half the size rounded down, and the centre of the rect given to that call.

@@ -1,10 +1,10 @@
 /*
  * Builds a one-page NewbieGuide that circles the mind-map close button. The constructor resizes
  * the caller's highlight rect to the standard size and wires the helpers: drawHighlightCircle
- * fills the circle with mindColor, MindGuideLayout supplies the text and arrow, and
- * MindGuideCallback handles the status bar. It stores the built Controller, on which show(),
- * dismiss() and isShowing() act. A tap on the highlight goes through GuideClickListener type 3 to
- * onCloseClick.
+ * fills the circle with a paint and radius prepared once per manager, MindGuideLayout supplies
+ * the text and arrow, and MindGuideCallback handles the status bar. It stores the built
+ * Controller, on which show(), dismiss() and isShowing() act. A tap on the highlight goes through
+ * GuideClickListener type 3 to onCloseClick.
  */
 package editor.guide;
 
@@ -42,9 +42,12 @@
     AppSkinService     skinService;
     @ColorInt
     int guideColor;
-    @ColorInt
-    private int mindColor;
-    private int        highlightSize;
+    /**
+     * Prepared once in the constructor, because drawHighlightCircle runs during drawing and should
+     * not allocate. Neither changes afterwards.
+     */
+    private final Paint highlightPaint;
+    private final float highlightRadius;
     int                highlightPadding;
     int                guideMargin;
     private Controller guide;
@@ -54,24 +57,16 @@
         this.webService = webService;
         this.skinService = skinService;
         guideColor = ContextCompat.getColor(activity, R.color.editor_guide_color);
-        mindColor = ContextCompat.getColor(activity, R.color.editor_guide_mind_color);
-        highlightSize = activity.getResources().getDimensionPixelSize(R.dimen.editor_highlight_size);
+        highlightPaint = createHighlightPaint(ContextCompat.getColor(activity, R.color.editor_guide_mind_color));
+        int highlightSize = activity.getResources().getDimensionPixelSize(R.dimen.editor_highlight_size);
+        // highlightSize >> 1 halves the size and rounds down for odd values, e.g. 41 gives radius
+        // 20.
+        highlightRadius = highlightSize >> 1;
         highlightPadding = activity.getResources().getDimensionPixelSize(R.dimen.editor_highlight_padding);
         guideMargin = activity.getResources().getDimensionPixelSize(R.dimen.editor_relative_guide_margin);
         // The rect is resized in place, so the caller's RectF changes. Example: width 30 and
         // highlight size 40 give padding 5, growing the rect to 40 wide around the same centre.
-        int offset = (int) (highlightRect.right - highlightRect.left);
-        float padding;
-        // Resize the highlight rect to the standard highlight size around its center
-        if (offset > highlightSize) {
-            padding = Math.abs(offset - highlightSize) / 2;
-            highlightRect.set(new RectF(highlightRect.left + padding, highlightRect.top + padding,
-                highlightRect.right - padding, highlightRect.bottom - padding));
-        } else {
-            padding = Math.abs(offset - highlightSize) / 2;
-            highlightRect.set(new RectF(highlightRect.left - padding, highlightRect.top - padding,
-                highlightRect.right + padding, highlightRect.bottom + padding));
-        }
+        resizeAroundCenter(highlightRect, highlightSize);
         HighlightOptions.Builder closeButtonBuilder = new HighlightOptions.Builder();
         closeButtonBuilder.setOnHighlightDrewListener((canvas, rectF) -> drawHighlightCircle(this, canvas, rectF));
         closeButtonBuilder.setOnClickListener(new GuideClickListener(this));
@@ -95,13 +90,8 @@
     }
 
     public static void drawHighlightCircle(final MindGuideManager manager, final Canvas pdfViewCanvas, final RectF prevRect) {
-        Paint backgroundPaint = new Paint();
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(manager.mindColor);
-        backgroundPaint.setAntiAlias(true);
-        // highlightSize >> 1 halves the size and rounds down for odd values, e.g. 41 gives radius
-        // 20.
-        pdfViewCanvas.drawCircle(prevRect.centerX(), prevRect.centerY(), manager.highlightSize >> 1, backgroundPaint);
+        // Only the centre depends on the call; paint and radius are reused for every draw.
+        pdfViewCanvas.drawCircle(prevRect.centerX(), prevRect.centerY(), manager.highlightRadius, manager.highlightPaint);
     }
 
     public static void onCloseClick(final MindGuideManager manager, final View view) {
@@ -112,6 +102,29 @@
         if (manager.guide != null) {
             manager.guide.remove();
         }
+    }
+
+    /**
+     * Builds the paint that fills the highlight circle. It must not be modified once drawing starts.
+     */
+    private static Paint createHighlightPaint(@ColorInt final int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Resizes the rect in place to the given size around its center. Only the width is measured;
+     * all four edges move by the same amount.
+     */
+    private static void resizeAroundCenter(final RectF rect, final int size) {
+        int width = (int) (rect.right - rect.left);
+        // A positive inset shrinks the rect and a negative one grows it. The int division drops
+        // the odd pixel in both directions, e.g. for size 40 a width of 43 gives 1 and 37 gives -1.
+        int inset = (width - size) / 2;
+        rect.inset(inset, inset);
     }
 
     public boolean isShowing() {
